Training archives are picked by the version number in their file name, but that number is read as a decimal. So 1.10 counts as older than 1.9. A name with more than one dot, such as 2.0.1, cannot be read at all and is never chosen. Choosing the latest training package must compare versions part by part, the way people number releases.

Callers also need a way to get every versioned training archive ordered newest first, so that older packages can be offered or cleaned up. Picking them one by one by file name is error-prone.

Today the training directory is searched by `getLatestTrainingZip`. For every file ending in `.zip` it calls `CBTVersionOf`. That method runs `TRAINING_VERSION` over the name, takes the captured group and hands it to `Float.parseFloat`. The file with the largest float wins, and it must beat a starting value of 0. The weakness sits in that float conversion: a version string is not a decimal number.

Take two archives named `LRN_RM_training_1.9.zip` and `LRN_RM_training_1.10.zip`. The current lines turn them into 1.9f and 1.1f, so the method returns the 1.9 archive even though 1.10 is the later release. A name like `LRN_RM_training_2.0.1.zip` is worse. The capture is `2.0.1`, `Float.parseFloat` throws, the catch logs "Unable to parse training version" and the version stays 0. That archive can therefore never be selected, however new it is.

The capture pattern itself is loose too. The character class `[\.\d]+` accepts any run of dots and digits, such as `1..2`. The `.` before `zip` is unescaped and matches any character. These loose matches can already give wrong answers, because the float parse accepts some of the bad ones, such as `1.` from `LRN_RM_training_1..zip`. Once parsing becomes stricter, though, the pattern should describe exactly what a version is: digits, optionally followed by more dot-and-digits groups, then a literal `.zip`.

I want `CBTVersionOf` to return the version as an `int[]` of its dot-separated parts, or null when the name carries none. It is private, so changing its return type breaks nobody outside the class. With the tightened pattern the captured group can only split into non-empty digit runs, so `Integer.parseInt` fails only when a part is too large for an int. In that case I keep the existing log message and return null, so the archive is skipped as before.

Comparison moves into a small `compareVersions` helper. It walks both arrays up to the longer length and treats missing trailing parts as zero. It returns -1 or 1 at the first difference and 0 if there is none. That makes `1.10` newer than `1.9`, `2.0.1` newer than `2.0`, and `2` equal to `2.0`.

I considered another fix: keep the float but strip everything after the second dot. That still orders 1.10 below 1.9, so it does not address the real defect. Comparing strings lexically has the same problem in another form, since "10" sorts before "9". Part-wise integer comparison is the only option here that matches how the names are actually numbered.

`getLatestTrainingZip` keeps its contract. It still lists `trainDir`, still requires the `.zip` suffix, still ignores names without a version, and still returns null when nothing qualifies. To keep the old rule that a version must be greater than zero, the running maximum starts at `{ 0 }` and a candidate must compare strictly greater. So `LRN_RM_training_0.zip` and `0.0` are still passed over, as they are today. The strict comparison also keeps the tie behaviour: of `1.5` and `1.5.0`, whichever the directory listing yields first is returned. The name is now parsed once per file, rather than a second time for each file that becomes the new maximum.

With the new lines, the 1.9 and 1.10 pair yields `{1,9}` and `{1,10}`. The comparison differs at index 1 with 9 < 10, so the 1.10 archive is returned. The `2.0.1` archive yields `{2,0,1}` and now beats both.

One behaviour changes on purpose. Parts are integers, so `1.05` reads as `{1,5}` and ties with `1.5`; today 1.05f sorts below 1.5f. I think this is right for release numbering, where a leading zero carries no meaning. A test should pin it down so nobody is surprised later.

The second part of the request is a public listing of versioned training archives, newest first. I build it from the same pieces. I collect every file ending in `.zip` whose `CBTVersionOf` is not null. I sort the collection with `Collections.sort` and a `Comparator` that compares the parsed versions in reverse. The result comes back as a `File[]`, like the other listing methods here such as `listArchives` and `listUploads`.

The class already uses raw `List` and `ArrayList` everywhere, so I stay with raw types and an anonymous `Comparator` casting to `File`. That matches the style of the anonymous `FileFilter` classes nearby. The listing needs new imports for `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is stable, so archives with equal versions keep their listing order relative to each other.

The listing includes a `0` version, unlike `getLatestTrainingZip`. It is a catalogue of what is on disk rather than a choice of what to ship, so nothing is hidden from a caller that wants to clean up. Like `getLatestTrainingZip` and `getTrainingZip`, it reads `trainDir.listFiles()` directly. The directory is probably always created by `initDirs` before these are called, and I keep the three methods consistent rather than change that convention here.

Nothing else in the class depends on the training version. `getTrainingZip` matches by exact name and is unaffected, and `getTrainingDir` stays as it is. I also update the comment on `trainDir` to state the naming the code relies on, and the class comment to mention that training archives are tracked by version. Otherwise a reader of the header would not know the class orders them.

Tests should cover the following. 1.10 beats 1.9. A three-part 2.0.1 is chosen over 2.0. Names without a version, or with `1..2`, are ignored. A lone `0` is never returned as latest but does appear in the listing. The listing comes back in descending version order, with `1.5` and `1.5.0` treated as equal. Non-zip files are skipped in both places.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,8 @@
  * This class contains a number of utility methods for the application.  It can
  * persist messages to disk, as well as manage their maintenance and archiving.
  * It also provides a number of utility functions, such as converting files to
- * byte arrays, copying between various streams.
+ * byte arrays, copying between various streams.  Training archives are tracked
+ * by the version in their name, compared part by part (1.10 is newer than 1.9).
  */
 public class FileAdapter 
 {
@@ -73,7 +76,7 @@
     private static File attachmentDir;
     /** directory for temporary files  */
     private static File tempDir;
-    /** directory for training zips  */
+    /** directory for training zips, named LRN_RM_training_&lt;version&gt;.zip  */
     private static File trainDir;
 
     /** list of allowed extensions for attachments */
@@ -836,22 +839,31 @@
         }
     }
 
+    /** a version is one or more runs of digits separated by single dots */
     private static final Pattern TRAINING_VERSION = 
-        Pattern.compile("LRN_RM_training_([\\.\\d]+).zip", Pattern.CASE_INSENSITIVE);
-
+        Pattern.compile("LRN_RM_training_(\\d+(?:\\.\\d+)*)\\.zip", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The training archive with the highest version above zero, or <B>null</B>
+     * when there is none
+     */
     public static File getLatestTrainingZip()
     {
         File[] files = trainDir.listFiles();
-        float latest = 0;
+        int[] latest = new int[] { 0 };
         File latestZip = null;
 
         for (int i=0; i<files.length; i++)
         {
             File f = files[i];
             String name = f.getName();
-            if (name.endsWith(".zip") && CBTVersionOf(name) > latest)
-            {
-                latest = CBTVersionOf(name);
+            if (!name.endsWith(".zip"))
+                continue;
+
+            int[] version = CBTVersionOf(name);
+            if (version != null && compareVersions(version, latest) > 0)
+            {
+                latest = version;
                 latestZip = f;
             }
         }
@@ -860,20 +872,47 @@
 
 
     /**
-     * Determines the version # based upon the archive name
-     */
-    private static float CBTVersionOf(String name)
+     * Determines the version # based upon the archive name, as its dot-separated
+     * numeric parts, or <B>null</B> when the name carries no usable version
+     */
+    private static int[] CBTVersionOf(String name)
     {
         Matcher m = TRAINING_VERSION.matcher(name);
-        float version = 0;
-        if (m.find())
-        {
-            try
-                { version = Float.parseFloat(m.group(1)); }
-            catch (Exception ex)
-                { log.error("Unable to parse training version: " + name); }
+        if (!m.find())
+            return null;
+
+        String[] parts = m.group(1).split("\\.");
+        int[] version = new int[parts.length];
+        try
+        {
+            for (int i=0; i<parts.length; i++)
+                version[i] = Integer.parseInt(parts[i]);
+        }
+        catch (NumberFormatException ex)
+        {
+            log.error("Unable to parse training version: " + name);
+            return null;
         }
         return version;
+    }
+
+
+    /**
+     * Compares two training versions part by part, treating missing trailing
+     * parts as zero, so 1.10 is newer than 1.9 and 2 equals 2.0
+     * @return Negative, zero or positive as a is older, equal or newer than b
+     */
+    private static int compareVersions(int[] a, int[] b)
+    {
+        int length = Math.max(a.length, b.length);
+        for (int i=0; i<length; i++)
+        {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
     }
 
 
@@ -890,6 +929,34 @@
         return null;
     }
 
+    /**
+     * Lists the training archives that carry a version in their name, newest
+     * version first.  Archives of equal version keep their listing order.
+     */
+    public static File[] listTrainingZips()
+    {
+        File[] files = trainDir.listFiles();
+        List zips = new ArrayList();
+
+        for (int i=0; i<files.length; i++)
+        {
+            String name = files[i].getName();
+            if (name.endsWith(".zip") && CBTVersionOf(name) != null)
+                zips.add(files[i]);
+        }
+
+        Collections.sort(zips, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int[] v1 = CBTVersionOf(((File)o1).getName());
+                int[] v2 = CBTVersionOf(((File)o2).getName());
+                return compareVersions(v2, v1);
+            }
+        });
+        return (File[])zips.toArray(new File[zips.size()]);
+    }
+
     public static File getTrainingDir()
         { return trainDir; }
 }
